When the account list holds more than one stock account for the fund's company, the dividend setting silently goes to the first matching row. A user with two fund accounts at the same company cannot choose which one the new dividend method applies to, and nothing tells them which account was used. When several distinct accounts match, the screen should ask the user to pick one before anything is sent. Cancelling the pick should send nothing. The single-match case and the no-match case should behave as they do today.

Today submitRequest shows loading and then builds a FundDivFlagSettingPacket with the fund code, fundCompany and chargeType. If stockAccountQuery is non-null and has rows, it rewinds the query with beforeFirst and walks the rows. It skips any row whose fund_company or stock_account is null. On the first row whose fund_company equals fundCompany, it calls setStockAccount and breaks. If no row matched, it shows "您没有该基金代码所对应的基金账号", dismisses loading and returns without sending. Otherwise it sets the div flag and the dividendmethod parameter and sends.

The gap is the break on the first match. The 7414 reply can list several stock accounts under the same fund company, so "the first matching row wins" is a choice the code makes for the user without telling them. Take rows (companyA, acct1) and (companyA, acct2) with fundCompany companyA. Today acct1 is sent every time, and there is no way at all to change the dividend method for acct2 from this screen. That is a functional hole in the one job this screen has, so it is worth closing here.

I want three outcomes. With no matching account, the current message appears and nothing is sent. With exactly one matching account, it is used without any extra step, exactly as today. With two or more distinct matching accounts, a list dialog appears. Picking an entry sends the request for that account. Cancelling sends nothing.

I considered putting the account into the confirmation prompt built in onViewClick, so that the user would see which account is meant. That only shows the wrong choice more clearly; it does not let them change it. I also considered a spinner in the layout, but that would mean touching the layout resource and the shared views that AbstractFundActivity probably looks up. A modal choice at submit time fits better. The activity already builds result dialogs with AlertDialog.Builder, so a setItems dialog uses the same API the file already uses. It only needs DialogInterface imported for the click listener.

The matching logic moves into its own helper that returns every distinct matching account in row order. It keeps the existing rules: it still rewinds with beforeFirst on every call, skips rows with a null company or null account, and compares with the row company's equals against fundCompany. When fundCompany is null, the old code never matched, because equals(null) is false. The helper returns an empty list early in that case, which gives the same "no account" message. An account that appears in two rows for the same company is listed once. Otherwise the chooser could offer the same account twice, and a list of two identical entries would wrongly count as "several accounts". This needs ArrayList, which I add to the java.util imports next to List.

The pick itself has to survive the round trip through the dialog. I add a private field for the selected account. The chooser's click stores the chosen string and calls submitRequest again. On that second pass, submitRequest finds the same list of matches, sees that the stored account is one of them, and uses it. I only trust the stored value if it is still in the current list of matches. A stale pick from a different fund company, or from an older account list, then cannot slip into a request. If it is not in the list, the chooser simply appears again.

Clearing the pick matters as much as storing it. I clear it in four places. The first is right before the request is sent, so the next submit asks again. The second is at each OK press in onViewClick, so a new confirmation never inherits an old choice. The third is in the 7414 branch, because a new account list replaces the old one and the old pick may no longer mean anything. The fourth is the cancel path, which needs nothing extra: cancelling the chooser never stores a value, so the field stays null. I update the 7414 comment to say the old pick is dropped. I also change its claim that the list is "only read by submitRequest", because the reading now happens in a helper called from there. The header comment, which says the list is searched for "the stock account" matching the fund, gets a clause about the pick when several match.

Loading handling stays consistent with the current code. submitRequest still calls showLoading at the top. On the chooser path I call dismissLoading before showing the dialog, so no spinner is left behind a modal list. When the user picks an entry, the second submitRequest call shows loading again. The no-match path keeps its original order: showMessage first, then dismissLoading.

Here are the example values under the new lines. For rows (companyA, acct1) and (companyA, acct2) with fundCompany companyA, the first submit dismisses loading and offers acct1 and acct2. Picking acct2 stores it, and the rerun sends a packet with stock account acct2 and then clears the pick. With rows (companyA, acct1) and (companyB, acct9), only acct1 matches, so it is sent directly, as today. With rows (companyA, acct1) twice, the dedupe leaves one entry, and acct1 is sent with no chooser, which is also what happens today. With only (companyB, acct9) and fundCompany companyA, the user still sees the "no account" message and nothing goes out.

The path where stockAccountQuery is null or has no rows is untouched. The request still goes out without a stock account. That behaviour may itself be questionable, for example when the user submits before the 7414 reply arrives. But it is a separate decision, and the file's comments state it on purpose, so I leave it alone.

The div flag mapping does not change: reinvestment is "0" and cash is "1", written both with setDivFlag and as dividendmethod. Nor do the success and failure texts of the setting reply, or the result dialog. Those are what the server and the user rely on, and this task has no reason to touch them. The packet is built the same way up to the stock account. Only how that account is chosen differs.

One subtle point is that the chooser's listener calls submitRequest on the activity directly. That is the same entry point the confirmation dialog probably uses after the user accepts the prompt. So the second pass goes through exactly the same packet building and checks, with no second copy of the logic. The listener reads the item from a final array made from the list. It does not capture the list by index later, so the string sent is exactly the one the user saw.

For nearby code, the navigation entry that returns this class and the form test that builds this tile only construct the activity. Neither calls submitRequest with a multi-account list, so their behaviour does not change. No public or protected name is renamed. The new helpers and the field are private.

A test should pin down four things. First, that a single matching row still sends its account with no dialog. Second, that two distinct matching accounts produce no request until a pick is made, and that the request then carries the picked account. Third, that a duplicated account counts as one. Fourth, that a new 7414 reply or a new OK press forgets an earlier pick. It should also check that the no-match message and the no-list path behave exactly as before.

@@ -3,12 +3,14 @@
  * reinvestment; the OK button shows a confirmation prompt, and submitRequest builds and sends a
  * dividend-flag request. At start the screen asks for account data, and a reply with function 7414
  * is kept as stockAccountQuery. At submit time that list is searched for the stock account whose
- * fund_company matches the fund. Fund lookup replies (7413) fill the shared fields through
+ * fund_company matches the fund; when several distinct accounts match, the user picks one before
+ * anything is sent. Fund lookup replies (7413) fill the shared fields through
  * fillFundInfo. The setting reply shows a result dialog and clears the form on success.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.wellebex.winner.application.items.MySoftKeyBoard;
 import com.wellebex.winner.hazq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MenuItemData;
@@ -38,6 +41,12 @@
      * them to match fundCompany.
      */
     private TradeQuery stockAccountQuery;
+    /**
+     * The stock account the user picked when more than one row of stockAccountQuery matches the
+     * fund company. It is null until a pick is made, and it is cleared again once a request has
+     * been sent, on each new OK press and whenever a new 7414 reply arrives.
+     */
+    private String selectedStockAccount;
     
     /**
      * The auxiliary soft keyboard is tied to the fund code field and to this layout's ScrollView.
@@ -51,6 +60,45 @@
     
     private void requestAccountQuery() {
         TradeRequestHelper.queryFundAsset(networkHandler);
+    }
+    
+    /**
+     * Collects the stock accounts of every row whose fund_company equals the given company, in row
+     * order. Rows with a null company or a null account are skipped, and an account that appears
+     * in several rows is listed once. The rows are read from the first again on each call.
+     */
+    private List<String> findMatchingStockAccounts(String company) {
+        List<String> accounts = new ArrayList<String>();
+        if (stockAccountQuery == null || company == null) {
+            return accounts;
+        }
+        stockAccountQuery.beforeFirst();
+        while (stockAccountQuery.nextRow()) {
+            String rowCompany = stockAccountQuery.getInfoByParam("fund_company");
+            String account = stockAccountQuery.getInfoByParam("stock_account");
+            if (rowCompany != null && account != null && rowCompany.equals(company)
+                    && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+    
+    /**
+     * Lets the user pick one of several matching stock accounts. Picking an account stores it and
+     * runs submitRequest again; cancelling sends nothing.
+     */
+    private void showStockAccountChooser(List<String> accounts) {
+        final String[] items = accounts.toArray(new String[accounts.size()]);
+        new AlertDialog.Builder(this).setTitle("请选择基金账号").setIcon(
+                android.R.drawable.ic_menu_agenda).setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStockAccount = items[which];
+                        submitRequest();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
     
     @Override
@@ -73,6 +121,8 @@
             if (fundCode.length() == 0) {
                 showToast(R.string.codeisnull);
             } else {
+                // A new confirmation starts without an earlier account pick.
+                selectedStockAccount = null;
                 // The prompt has two lines: the code, then the chosen method. With code 000001 and
                 // cash checked, the second line shows the cash string.
                 int typeId = xianjinRadio.isChecked() ? R.string.xianjin
@@ -133,8 +183,10 @@
                 }
                 break;
             case 7414:
-                // Each 7414 reply replaces the earlier list. It is only read by submitRequest.
+                // Each 7414 reply replaces the earlier list, and an account picked from the earlier
+                // list is dropped. The list is only read when a request is submitted.
                 stockAccountQuery = new TradeQuery(data);
+                selectedStockAccount = null;
                 break;
             default:
                 break;
@@ -174,28 +226,27 @@
         // When there is no account list, or it is empty, the request goes out without a stock
         // account. When the list has rows, one of them must match.
         if(stockAccountQuery!=null&&stockAccountQuery.getRowCount()>0){
-            String company = null;
-            String stockAccount = null;
-            // The rows are read from the first again on each submit.
-            stockAccountQuery.beforeFirst();
-            while(stockAccountQuery.nextRow()){
-                company = stockAccountQuery.getInfoByParam("fund_company");
-                String account = stockAccountQuery.getInfoByParam("stock_account");
-                // The first matching row wins. Rows with a null company or a null account are
-                // skipped.
-                if(company!=null && account!=null && company.equals(fundCompany)) {
-                    stockAccount = account;
-                    tp.setStockAccount(stockAccount);
-                    break;
-                }
-            }
+            List<String> accounts = findMatchingStockAccounts(fundCompany);
             // If no row matched, a message is shown, the loading indicator is dismissed, and
             // nothing is sent.
-            if(stockAccount == null){
+            if(accounts.isEmpty()){
                 showMessage("您没有该基金代码所对应的基金账号");
                 dismissLoading();
                 return;
             }
+            String stockAccount = null;
+            if(accounts.size() == 1){
+                stockAccount = accounts.get(0);
+            } else if(selectedStockAccount != null && accounts.contains(selectedStockAccount)){
+                stockAccount = selectedStockAccount;
+            } else {
+                // Several accounts match and none is picked yet: the user chooses first, and
+                // nothing is sent until then.
+                dismissLoading();
+                showStockAccountChooser(accounts);
+                return;
+            }
+            tp.setStockAccount(stockAccount);
         }
         // Reinvestment maps to "0" and cash to "1". The same code is written both as the div flag
         // and as the dividendmethod parameter.
@@ -206,6 +257,8 @@
             tp.setDivFlag("1");
             tp.setInfoByParam("dividendmethod", "1");
         }
+        // A pick applies to this one request only; the next submit asks again.
+        selectedStockAccount = null;
         TradeRequestHelper.sendFundDivFlagSetting(tp, networkHandler);        
     }
 
